After the amount selector is recreated, for example on rotation, a dollar button the user had chosen comes back unhighlighted. The screen still holds that amount, but the selector looks empty. The chosen button should survive the state round trip, as the "other amount" editor already does.

Today onSaveInstanceState writes only the superclass state and editorActive into the bundle, and the comment there says the chosen dollar button is deliberately left out. When the view is rebuilt, the constructor sets selectedDollarId to -1. onFinishInflate never styles the buttons, and onRestoreInstanceState only reopens the editor. Say the user taps $60. DollarButtonClickListener sets selectedDollarId to the dollar60 id, highlights the button and posts "60" as the selected amount. After a rotation, all six buttons look unselected, while the posted amount is still 60. Tapping $60 again then selects it and posts 60 once more, where before the rotation that tap would have deselected it and posted 0.

The fix is to store selectedDollarId beside "EditorActive" and, on restore, give that button the same select drawable and white text that the click listener uses. I call setDollarButtonStyle directly and avoid callOnClick. callOnClick would post a fresh AmountSelectedEvent and reset the editor text, and neither is wanted when we only want to show a choice that was already made. Routing through setAmount would work the same way as callOnClick, so I avoid it for the same reason.

There are a few edge cases. Older bundles do not have the new key, so I read it with a default of -1 and nothing is highlighted. Only one of editorActive or a selected button can be live, so the restore acts on the button only when the editor is not being reopened. The restored id must still be one of the six dollar ids, and that button must still have a click listener. The funds cap is read again in the new instance and could probably be lower than before, which would leave the saved button without a listener. In that case selectedDollarId falls back to -1 and nothing is styled. I update the comment in onSaveInstanceState that would otherwise become false.

A test should cover three cases. First, select $60, save the state, restore it into a fresh view, and check that dollar60 has the select background and that no extra event is posted. Second, restore with the editor active and check that no button is highlighted. Third, restore a bundle without the key and check that selectedDollarId stays -1.

@@ -271,10 +271,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Only editorActive is stored beside the superclass state; the chosen dollar button is
-        // not.
+        // editorActive and the chosen dollar button are stored beside the superclass state, so a
+        // recreated view shows the same choice.
         bundle.putParcelable("SuperclassState", super.onSaveInstanceState());
         bundle.putBoolean("EditorActive", editorActive);
+        bundle.putInt("SelectedDollarId", selectedDollarId);
         return bundle;
     }
 	
@@ -289,8 +290,17 @@
             super.onRestoreInstanceState(bundle.getParcelable("SuperclassState"));
             editorActive = bundle.getBoolean("EditorActive", false);
             
+            selectedDollarId = bundle.getInt("SelectedDollarId", -1);
+            
             if (editorActive) {
             	amountRowListener.onClick(findViewById(R.id.mcw_amnt_row));
+            } else if (DOLLAR_ID_BY_AMOUNT.containsValue(selectedDollarId)
+            		&& findViewById(selectedDollarId).hasOnClickListeners()) {
+            	// reapply the highlight the click listener gave the button; the amount was already posted
+            	setDollarButtonStyle(selectedDollarId, ContextCompat.getDrawable(context,
+            			R.drawable.mcw_amount_select), ContextCompat.getColor(context, R.color.white));
+            } else {
+            	selectedDollarId = -1;
             }
             
             return;
